When the local trigger endpoint is down or keeps answering without "status":"Triggered", the door-status and stop handlers resend their trigger every second, with no end. Only a newer event of the same kind stops them. On a quiet vehicle that can mean an endless stream of requests and "retrying" warnings for one stale event. Operators should be able to cap the number of attempts per event through a setting, communication.trigger.max-attempts. When a handler gives up it should log this clearly. Without the setting, the current unlimited behaviour must stay.

Both debounced handlers, handleDoorStatusChange and handleCurrentNextStopEvent, end in the same kind of loop. The loop runs while the handler's AtomicReference still holds the current thread. Each pass calls communicationService.sendTrigger and checks whether the body contains "\"status\":\"Triggered\"". On success it breaks. Otherwise it logs a "trigger failed, retrying..." warning and sleeps for 1000 ms. A loop ends in only three ways: success, an interrupt during the sleep, or a newer event of the same kind replacing the thread in doorStatusThread or stopEventThread.

This is the gap. If the trigger service on 127.0.0.1:9696 is not running, or answers in another format, a door event with no follow-up keeps the async thread busy for good. It sends one request and one warning per second. Each event kind can hold one such thread, so a broken endpoint ties up two executor threads for as long as the vehicle is quiet. Nothing in the code bounds this, and no setting exists to bound it.

I want an upper limit on sends per event, configurable the same way diagnosticsUrl already is. That means an @Value-injected field beside it, using a placeholder with a default. I will call the property communication.trigger.max-attempts, default 0. Zero, or any negative value, means "no limit", so a deployment that does not set it behaves exactly as today. This is a new key, so no existing setting changes meaning.

The default matters for more than deployments. The manager is also built by hand with new CommunicationManager(...) and a stubbed service, outside Spring. There the @Value fields are never injected, and an int field starts at 0. Treating 0 as unlimited therefore keeps those hand-built instances on the current unbounded retry as well. For such instances I also add a package-private setter, so a test in the same package can set the limit without a Spring context.

The limit check lives in one small private method, triggerAttemptsExhausted(int attempts). It returns true only when maxTriggerAttempts is positive and attempts has reached it. Both loops call it, so "unlimited" and "how many counts as exhausted" are defined in one place. I considered going further and folding both loops into one generic retry helper that takes the reference, thread, label and message. That would restructure the two handlers more than this option needs. The loops already differ in their log labels and comments, so I keep them as they are and only add a counter and a check.

Inside each loop, a local attempts counter starts at 0 before the while. It goes up right after each sendTrigger call, so it counts requests actually sent. After the success check, a failed response first checks the limit. If the limit is reached, the handler logs a warning that names the handler, the number of attempts and that it is giving up, then breaks without sleeping. Otherwise it logs the existing "retrying..." warning and sleeps as before. Doing the check before the retry warning means the last failure is not reported as "retrying", and the handler does not wait a pointless second before ending.

I use warn for the give-up message because warn and info are the levels this class already uses on its logger. The message states plainly that the handler is giving up, so it stands apart from the retry lines when grepping.

Some comments become false and need mending. The door loop's comment says a null body or other formatting "counts as a failure and is retried". With a limit, that holds only while attempts remain, so I reword it that way. The comment after the door loop lists the ways the loop can end: success, interruption, or a newer event. Running out of attempts is now a fourth way, so I add it. The remark that only the newer-event case is logged there stays true. The give-up case logs inside the loop, and the post-loop check still compares the reference with the current thread. I also add "and optional attempt limit" to the "Retry loop with cancellation check" comments.

Edge cases. A limit of 1 means a single send: on failure the counter is 1, the check is exhausted, and the handler gives up at once with no retry warning. A negative limit is treated like 0 because the check requires maxTriggerAttempts > 0. The cancellation rule keeps priority. The while condition is tested before every send, so a newer event still stops an older handler before it uses up its attempts. Each handler invocation has its own counter, so a newer event always starts again at zero. An interrupt during the sleep still breaks as before. The omitted-stop and no-GPS handlers never retry, so the setting does not touch them.

An example with the endpoint down and max-attempts set to 3. Today one DoorStatusChange with doorOpen true waits one second, then sends {"trigger":"DOOR_OPEN"} once a second with no end, logging "DoorStatusChange trigger failed, retrying..." each time. With the change it sends three times and logs two retry warnings. Then it logs "DoorStatusChange trigger failed after 3 attempts, giving up" and returns, about three seconds after the event. With the property unset, the same event behaves exactly as today.

A second example is a stop event "A" → "B" with max-attempts 2. The first send returns a body without the Triggered status, so the handler warns and sleeps. If a newer CurrentNextStopEvent arrives during that sleep, the older handler's while condition fails and it logs "interrupted by newer event" as it does now, without reaching its limit. If no newer event comes, the second failed send makes it log "CurrentNextStopEvent trigger failed after 2 attempts, giving up" and stop.

A test should build the manager with a service stub that always returns a non-matching body and count sendTrigger calls. With the limit set to 3 through the setter, exactly three calls should happen and the handler should return on its own. With the limit left at 0, the handler should keep sending until a newer event replaces it, as the existing tests probably assume. A third case should check that a limit of 1 sends once and never sleeps for a retry.

@@ -32,6 +32,12 @@
     @Value("${communication.diagnostics.url:https://admin-panel.example/api/client/diagnostics}")
     private String diagnosticsUrl;
     /**
+     * Upper bound on how many times a local trigger is sent for one event before the handler gives
+     * up. Zero or a negative value keeps retrying until success or until a newer event takes over.
+     */
+    @Value("${communication.trigger.max-attempts:0}")
+    private int maxTriggerAttempts;
+    /**
      * Holds the newest handler thread per event kind; an older handler stops as soon as it sees a
      * different thread here.
      */
@@ -44,6 +50,13 @@
 
     public static void setConfigHash(String configHash) {
         CommunicationManager.configHash = configHash;
+    }
+
+    /**
+     * Overrides the trigger attempt limit, mainly for instances built outside Spring.
+     */
+    void setMaxTriggerAttempts(int maxTriggerAttempts) {
+        this.maxTriggerAttempts = maxTriggerAttempts;
     }
 
 
@@ -85,14 +98,21 @@
         Map<String, String> triggerMessage = new HashMap<>();
         triggerMessage.put("trigger", doorStatus);
         
-        // Retry loop with cancellation check
+        // Retry loop with cancellation check and optional attempt limit
+        int attempts = 0;
         while (doorStatusThread.get() == currentThread) {
             String response = communicationService.sendTrigger(url, triggerMessage);
+            attempts++;
             
             // Success is detected by substring match on the raw body, so a null body or other
-            // formatting counts as a failure and is retried.
+            // formatting counts as a failure and is retried while attempts remain.
             if (response != null && response.contains("\"status\":\"Triggered\"")) {
                 LOGGER.info("DoorStatusChange trigger successful: " + response);
+                break;
+            }
+            
+            if (triggerAttemptsExhausted(attempts)) {
+                LOGGER.warn("DoorStatusChange trigger failed after " + attempts + " attempts, giving up");
                 break;
             }
             
@@ -107,8 +127,8 @@
             }
         }
         
-        // Reached either after success, after interruption, or because a newer event took over;
-        // only the last case is logged here.
+        // Reached after success, after interruption, after running out of attempts, or because a
+        // newer event took over; only the last case is logged here.
         if (doorStatusThread.get() != currentThread) {
             LOGGER.info("DoorStatusChange handler interrupted by newer event");
         }
@@ -153,12 +173,19 @@
         Map<String, String> triggerMessage = new HashMap<>();
         triggerMessage.put("trigger", message);
         
-        // Retry loop with cancellation check
+        // Retry loop with cancellation check and optional attempt limit
+        int attempts = 0;
         while (stopEventThread.get() == currentThread) {
             String response = communicationService.sendTrigger(url, triggerMessage);
+            attempts++;
             
             if (response != null && response.contains("\"status\":\"Triggered\"")) {
                 LOGGER.info("CurrentNextStopEvent trigger successful: " + response);
+                break;
+            }
+            
+            if (triggerAttemptsExhausted(attempts)) {
+                LOGGER.warn("CurrentNextStopEvent trigger failed after " + attempts + " attempts, giving up");
                 break;
             }
             
@@ -202,6 +229,14 @@
         communicationService.sendNoGps(diagnosticsUrl + "/no-gps-signal", configHash);
     }
 
+    /**
+     * Whether a handler that has sent its trigger this many times should stop retrying; always
+     * false when no positive limit is configured.
+     */
+    private boolean triggerAttemptsExhausted(int attempts) {
+        return maxTriggerAttempts > 0 && attempts >= maxTriggerAttempts;
+    }
+
 
 
 }
